Selecting a menu option fails silently when the menu file leaves out the "selected" attribute on any option along the path. The highlight is only half applied, and the remembered path can be incomplete or left over from an earlier selection. Lower levels then come back empty or show the wrong siblings. Clearing the selection with unSetOption can also throw a NullPointerException at the caller.

Selecting and unselecting should work whether or not the attribute is written in the file, and should always mark the whole path from the chosen option up to the top.

Two private helpers record whether an option is selected: setOptionAsSelected writes "yes" and setOptionAsUnselected writes "no". Both look up the attribute named by Option.DISPLAY_AS_SELECTED with getAttributes().getNamedItem(...) and call setNodeValue on the result. The comment next to them admits the weakness. Every option node must already carry that attribute, or getNamedItem returns null and the call throws a NullPointerException. Nothing else in the class makes sure the attribute exists. So one option written without it in the menu file is enough to break the selection logic.

The damage depends on where the exception surfaces. In selectOptions, each node on the path is put into previousNodes under its level before it is marked. If the chosen option itself lacks the attribute, the map holds only that one entry and the loop stops. Say it is "quickSearch" at level 2. getOptionsForLevel(1) then reads previousNodes.get(1), gets null, and getBrothers(null) returns an empty Options. The top level of the menu disappears.

If only the top-level parent "search" lacks the attribute, both levels reach the map, but "search" is never marked. The NPE is caught and printed by the try/catch in setOption, so the caller never learns of it.

The next call is worse. setOption runs unSelectOptions before selectOptions. unSelectOptions walks previousNodes and reaches the node without the attribute. It throws before selectOptions can build a fresh map. Depending on the map's iteration order, some old marks stay at "yes". The option and node fields already point at the new choice, while previousNodes still describes the old path. From then on getOptionsForLevel mixes the new option's level with the old path's nodes.

unSetOption calls unSelectOptions with no try/catch at all. There the NullPointerException reaches whoever cleared the menu.

The root cause is only this: how the attribute value is written. The order in setOption is sound. It clears the old path before marking the new one because both use the same attribute, and the comment there explains that. So I leave setOption, selectOptions and unSelectOptions alone and make the write itself robust.

Option nodes are elements. getElementById returns an Element, the parents met below the document element are elements, and dfs and getChilds only accept ELEMENT_NODE children. For an Element, setAttribute(name, value) updates the attribute if it exists and creates it if it does not. That is exactly what is needed, and it behaves the same as today for files that already declare the attribute. This needs an import of org.w3c.dom.Element next to Document and Node.

I route both helpers through one private method that takes the value, so "yes" and "no" are written the same way. I keep the two existing method names because selectOptions and unSelectOptions call them. For anything that is not an Element, I keep the old lookup but only write when the attribute is present, so a stray node cannot throw. A null node is still ignored, as the current null checks do.

Other fixes are possible. I could wrap each mark in its own try/catch, or skip nodes whose attribute is missing. Both would stop the exception but keep the real fault: the option would never be shown as selected. I could also move the field assignments in setOption after the marking, but once marking cannot fail, the order does not matter.

With the change, take the case where "search" lacks the attribute and setOption("quickSearch") is called. previousNodes holds {2: quickSearch, 1: search}, both carry "yes", and "search" gains a new attribute. getOptionsForLevel(1) returns the siblings of "search", with the first one reporting selected. A later unSetOption writes "no" on both and returns normally. Where the option itself lacked the attribute, getOptionsForLevel(1) now returns the full top level instead of an empty list. For files that already declare the attribute on every option, the written values and the resulting Options are the same as today.

One visible side effect: after an unselect, an option that had no attribute now carries selected="no". Option.isSelected most likely treats a missing attribute and "no" the same, but that still has to be checked.

A test should load a menu whose options omit the attribute, including at least one ancestor. It should then check the following. setOption on a level-2 option marks the level-1 item as selected. getOptionsForLevel(1) and (2) return the full sibling lists. unSetOption does not throw. After switching to another branch, only the new path reports selected.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Menu {
@@ -160,17 +161,28 @@
   }
 
   private void setOptionAsSelected(Node node) {
-    if (node != null) {
-      // Every option node must carry a "selected" attribute, or getNamedItem gives null here.
-      node.getAttributes().getNamedItem(Option.DISPLAY_AS_SELECTED).setNodeValue(
-          "yes");
-    }
+    markOption(node, "yes");
   }
 
   private void setOptionAsUnselected(Node node) {
-    if (node != null) {
-      node.getAttributes().getNamedItem(Option.DISPLAY_AS_SELECTED).setNodeValue(
-          "no");
+    markOption(node, "no");
+  }
+
+  /**
+   * Writes the given value into the "selected" attribute of the option. Option
+   * nodes are elements, so the attribute is created when the menu file leaves
+   * it out, instead of failing on the missing attribute and leaving the
+   * selected path half marked.
+   *
+   * @param node the option node, it may be null.
+   * @param value "yes" or "no".
+   */
+  private void markOption(Node node, String value) {
+    if (node instanceof Element) {
+      ((Element) node).setAttribute(Option.DISPLAY_AS_SELECTED, value);
+    } else if (node != null && node.getAttributes() != null) {
+      Node attribute = node.getAttributes().getNamedItem(Option.DISPLAY_AS_SELECTED);
+      if (attribute != null) { attribute.setNodeValue(value); }
     }
   }
 
